The select-all checkbox in the device filter popup can disagree with the items. Unchecking one row leaves select-all checked, and checking every row by hand after "select none" leaves it unchecked. The next tap on select-all then does the opposite of what the box shows: a user who means "select everything" clears every item instead. Select-all should be checked exactly when every item is checked, including an empty list. This must follow each row change without rewriting items or sending extra select-all or select-none reports, so the filter listener keeps getting the same callbacks as today.

Today two kinds of view write the check state in mItemList. The select-all box's listener overwrites every item with its new state, reports onSelectedAll or onSelectedNone, and refreshes the adapter. Each row's listener sets only its own item and reports onItemCheckChangeListener. The comment above the row listener already says the select-all box is not updated, so it can stay checked while some items are unchecked. That gap is the problem. The box starts checked in findView and after that only changes when the user taps it, so it drifts away from the items.

The drift shows up when the user acts. Take three items, all checked, with the box checked. The user unchecks item 1, and the list is now true, false, true while the box stays checked. The user then taps select-all, probably to get item 1 back, but the tap unchecks the box. The listener sets all three items to false and reports onSelectedNone. Two choices the user meant to keep are lost. The other direction is harmless but odd: after select-none the user checks all three rows by hand, and the box stays unchecked. A tap then checks it and reports onSelectedAll for a state that already holds.

What I want is a single rule. The box is checked exactly when every item in mItemList is checked, and it is re-derived after every row change. Under that rule the first example goes differently. Unchecking item 1 unchecks the box, and the next tap checks it, sets all three items to true and reports onSelectedAll, which is what the user asked for. In the second example, checking the third row checks the box by itself.

The hard part is that calling setChecked on mAllBox fires its OnCheckedChangeListener. That listener would overwrite every item and report select-all or select-none. If I simply set the box from the row listener, unchecking one item would uncheck all of them. That is the exact bug, made automatic. I need that listener to tell a sync apart from a user toggle.

The code suggests two ways to do it. One is the trick findView already uses: set the state while no listener is attached. Here that means clearing the listener, setting the box and attaching it again. The listener is an anonymous object created inside findView, so I would have to keep it in a field and juggle attachment from another method. The other way is a boolean field that is true only while the popup itself moves the box, with the box listener returning at once when it sees the flag. I take the flag. It leaves the listener wiring in findView as it is and keeps the whole effect in one small private method. The early return sits before the loop, so a sync touches no items, sends no callbacks and does not call notifyDataSetChanged.

The sync method walks mItemList and stops at the first unchecked item. If the box already matches, it does nothing. Otherwise it sets the flag, calls setChecked and clears the flag. Skipping a box that already matches means most row changes never touch the box. The row listener calls it right after writing its item and before reporting to mFilterListener. That way a listener that reads the popup's state during onItemCheckChangeListener sees a consistent box.

An empty list counts as all checked, since no item is unchecked. That matches the constructor, where an empty titles list still gives a checked box. The recycled-row case also needs a thought. The row listener is attached before setChecked in getView, so a recycled box whose state differs fires it with the stored value. Now that call also syncs. It writes back a value the item already had, so the computed state does not change and the box stays put, apart from correcting any drift. I leave the existing spurious item report as it is, since the task is only about the box.

Callers will notice that the select-all box changes state by itself. They will not see any new callback: a row change still produces exactly one onItemCheckChangeListener, and completing or breaking the full selection does not also fire onSelectedAll or onSelectedNone. I state that in the OnFilterListener doc and in the class header. The comment above the row listener that says the box is not updated becomes false, so it has to change. The comment on the box listener about overwriting per-item choices stays true, because a real tap still does that.

One limit stays. A caller that changes items directly through getItemList and then refreshes the adapter reaches the row listener only for bound rows whose box changes state, so the box is not re-derived when no such row is bound. I leave it alone, because nothing in the popup drives that path. The mFilterListener call in the box listener keeps its missing null test; that is a separate matter.

A test should pin down five things. Unchecking one item of several unchecks select-all and reports only one item change, with no select-none. Re-checking that item checks select-all and reports no select-all. A tap on select-all after a partial uncheck checks every item and reports onSelectedAll. A tap while everything is checked clears every item and reports onSelectedNone. With an empty list the box starts checked.

@@ -3,7 +3,9 @@
  * every change through OnFilterListener. The constructor makes one CheckFilter per title, all
  * checked, and sizes the window from the screen. It then wires the views in findView and binds
  * FliterAdapter to the same mItemList. The select-all box and every row checkbox read and write
- * that one list, so getItemList returns the live check state.
+ * that one list, so getItemList returns the live check state. After each row change the select-all
+ * box is set to match the items: checked exactly when every item is checked. That adjustment
+ * does not rewrite the items or report select-all or select-none.
  */
 package com.welnonor.cisalarm.view;
 
@@ -45,6 +47,11 @@
      * titles list gives an empty popup.
      */
     private List<CheckFilter> mItemList;
+    /**
+     * True only while the popup itself moves the select-all box to match the items, so that the
+     * box's listener does not take the change for a user toggle and overwrite every item.
+     */
+    private boolean mSyncingAllBox;
 
     public DevFilterPopupWindow(Context context, List<String> titles) {
         super();
@@ -92,6 +99,11 @@
         mAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncAllBox only mirrors the items; it must not rewrite them,
+                // report select-all or select-none, or refresh the rows.
+                if (mSyncingAllBox) {
+                    return;
+                }
                 // Toggling select-all overwrites every item's state, so any per-item choices are
                 // replaced.
                 for (int i = 0; i < mItemList.size(); i++) {
@@ -129,6 +141,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the select-all box to checked when every item is checked and to unchecked when at least
+     * one is not; an empty list counts as all checked. The box's listener ignores this change, so
+     * no item is rewritten and neither onSelectedAll nor onSelectedNone is reported.
+     */
+    private void syncAllBox() {
+        boolean allChecked = true;
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (!mItemList.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (mAllBox.isChecked() == allChecked) {
+            return;
+        }
+        mSyncingAllBox = true;
+        mAllBox.setChecked(allChecked);
+        mSyncingAllBox = false;
     }
 
     public FliterAdapter getAdapter() {
@@ -204,9 +237,11 @@
             viewHolder.mSelectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the item changes here; the select-all box is not updated, so it can
-                    // stay checked while some items are unchecked.
+                    // Only the item's state is written here; the select-all box is then set to
+                    // match, so it is checked exactly when every item is checked. That runs
+                    // before the report, so the listener sees a consistent box.
                     mItemList.get(position).setChecked(isChecked);
+                    syncAllBox();
                     if (mFilterListener != null) {
                         mFilterListener.onItemCheckChangeListener(position, isChecked);
                     }
@@ -220,7 +255,9 @@
 
     /**
      * onSelectedAll and onSelectedNone fire after all items have been updated, item changes carry
-     * the list position, and input changes carry the full text.
+     * the list position, and input changes carry the full text. They fire only for a user toggle
+     * of the select-all box: when a row change checks or unchecks that box, only
+     * onItemCheckChangeListener is reported.
      */
     public interface OnFilterListener {
         void onSelectedAll();
